The preset product list decides once, at construction time, whether its products are grouped by state or by category, and that choice can never change afterwards. A screen that wants to let the user flip between the two views has to throw the presenter away and build a new one. It should be possible to switch the grouping mode on an existing list, and have the list show the new sections straight away.

Today the constructor reads its `groupByState` argument once. If it is true it calls `enableGroupByState(spec)` on the inner `items` list; otherwise it calls `disableGroupByState()`. Nothing else in the class touches the grouping again. The boolean is not kept anywhere, and no method exposes the choice. The header, title, colors and the single pager page are all unrelated to grouping, so the only thing stopping a live toggle is that the decision is buried inline in the constructor.

I want the same if/else to be reachable after construction. So I move it into a small private helper that takes the desired mode. The constructor calls the helper with its argument, so construction behaves exactly as before. A new public setter calls the helper and then `update()`. The refresh matters. `update()` is the only place data enters the list, through `items.set(spec)`, and the inner presenter probably builds its sections while it loads. Changing the mode without reloading would likely leave the old sections on screen until the next `update()`.

I considered storing the flag in a field and adding a getter. The class has no current need to read the mode back, and a field would only duplicate state the inner presenter already holds. I also thought about skipping a redundant reload when the mode does not change. Without a stored flag there is nothing to compare against, and an extra `items.set(spec)` is harmless, so I keep the setter simple.

One detail is which spec the helper passes. `spec` is a protected field, so a subclass may replace it after construction. The helper reads the field at call time rather than a constructor parameter. Turning state grouping on later therefore builds sections from whatever spec the presenter currently holds, and `update()` loads that same spec. Within the constructor the field was assigned just before, so the behaviour there is identical. The explanatory comment about state grouping needing the spec moves along with the code, and I extend it to say that the current spec is used.

Take a presenter built with `groupByState` false. Today its list is grouped by category for its whole life. With the setter, calling it with true invokes `enableGroupByState(spec)` followed by `items.set(spec)`, and the list is reloaded in state sections. Calling it with false afterwards invokes `disableGroupByState()` and reloads again, so the list is back to category sections. A test should check three things: the constructor still enables or disables grouping according to its argument; each setter call reaches the matching inner method with the current spec; and a reload through `items.set` follows every switch.

@@ -36,10 +36,7 @@
         this.color = res.getColor(color);
 
         this.items = factory.newProductCollectionPresenter((ViewGroup) factory.getInflater().inflate(R.layout.list_products, null), empty);
-        // State grouping needs the spec to build its sections; without it the inner list groups
-        // products by category.
-        if (groupByState) this.items.enableGroupByState(spec);
-        else this.items.disableGroupByState();
+        applyGrouping(groupByState);
         // Category section labels are drawn in a darkened shade of the header color.
         this.items.addPostProcess(new CategorySectionColorProcessor(Colors.darkenText(this.color)));
 
@@ -63,6 +60,23 @@
         items.set(spec);
     }
 
+    /**
+     * Switches the inner list between grouping by state and grouping by category, then reloads
+     * it so the sections match the new mode at once.
+     */
+    public void setGroupByState(boolean groupByState) {
+        applyGrouping(groupByState);
+        update();
+    }
+
+    private void applyGrouping(boolean groupByState) {
+        // State grouping needs the spec to build its sections; without it the inner list groups
+        // products by category. The current spec is used, so a spec changed after construction
+        // is the one the sections are built from.
+        if (groupByState) items.enableGroupByState(spec);
+        else items.disableGroupByState();
+    }
+
     @Override
     public int getColor() {
         return color;
